The wallet funding screen does not cope with a missing dial code. If the code is absent or blank, the title still asks the user to dial the code below, the code area is empty, and the copy button reports success for copying nothing. The screen should say that there is no code, suggest going back to try again, and offer neither copying nor dialling. Stray whitespace around a valid code should not be shown, copied or dialled. An amount that is not a finite number above zero should be left out of the title.

The screen has one job: show a code, and help the user copy or dial it. Today it assumes the code is always there. The lazy `ussdCode` turns an absent value into an empty string, which avoids a null, but afterwards only `dialCode` asks whether the string holds anything. The empty value goes straight into `codeTextView` and into the clipboard call, while the title is built without looking at the code at all.

The input is realistic. The dashboard activity opens this screen with a code and an amount it already holds, and the code probably comes from a payment service, so an absent or blank one can arrive when that service gives an incomplete answer. The user is then told to dial something that does not exist. Tapping copy is worse, because the message "ussd code copied!" claims success while the clipboard has received an empty string.

Take a code of three spaces and an amount of 5000.0. Under the present lines `ussdCode` is those three spaces, the title reads "Please dial code below to fund your wallet with =N=" followed by the formatted amount, the code view looks empty, and copy puts three spaces on the clipboard. Under the new lines `ussdCode` is empty, the title begins "There is no code to fund your wallet with =N=", gives the same formatted amount and ends with "Please go back and try again.", the code view reads "No code available", and both the copy and dial buttons are gone.

Trimming belongs where the argument is read. The title, the code view, the copy click and the dial click all use `ussdCode`, so cleaning it once keeps them in agreement and makes a blank code the same case as a missing one. For " *123*500# " the present lines show and copy the value with its outer spaces; afterwards every use gets "*123*500#". I trim only the ends. Spaces inside a code are left as they are, since I have no basis for deciding what they mean.

I considered having the click handlers check for an empty code and show a message instead. That would leave two buttons that look usable and only refuse after a tap, and the title would still be wrong. Closing the screen automatically is another option, but the user would see it vanish without learning why. Staying put with a clear explanation is kinder, and the close and back buttons keep their behaviour, so the advice to go back can be followed.

The dial button already has a reason to disappear: it is set to `View.GONE` when the telephony check fails. A missing code is a second reason with the same outcome, so I extend that condition rather than write a second block that hides the same view. The comment there speaks only of the telephony check, so it has to name both reasons. The copy button has no such rule yet and gets its own, using the same `View.GONE`. Both click listeners are still attached, which is harmless on a hidden button and keeps the wiring simple.

The amount has a similar gap. It falls back to 0.0 when the arguments are missing, and the title then invites the user to fund the wallet with nothing. A negative number, NaN or an infinity makes no more sense there. With the code "*123*500#" and an amount of 0.0, the present title ends in "with =N=" and a formatted zero; the new one is "Please dial code below to fund your wallet". The code itself is still shown and usable, because a poor amount says nothing about whether the code is good.

The code and the amount can each be usable or not, which gives four titles. I build the shared wording about funding the wallet first, with or without the amount, and then wrap it in one of two sentences. That keeps the amount rule in one place and leaves the ordinary title word for word what it is now. The finite check is needed besides the comparison with zero: NaN already fails the comparison, but positive infinity passes it.

For a code without outer whitespace and a positive finite amount, the title, the code text and the clipboard content stay as they are, and the dial button still depends on the telephony check alone. The new texts are written inline, as the existing title and copy message are. What still has to be checked by eye is the layout: the no-code title is longer, and the row around the code should look sensible with the copy button gone.

Tests should open the screen with a null code, an empty one and a blank one, and assert the no-code title, the replacement text and both buttons gone. A padded code should be displayed and copied without its padding. For the amount, 0.0, a negative value, NaN and positive infinity should each give a title with no "=N=" in it, while 5000.0 with a good code should give exactly today's title. One case should combine a good code with telephony unavailable, to pin down that dial is hidden and copy stays.

@@ -4,6 +4,8 @@
  * arguments, and the lazy fields read them back when initView wires the views from onViewCreated.
  * Dialling and closing go to the host through FragmentInteraction, so without a host that
  * implements it those clicks do nothing.
+ * When no code was passed, or only a blank one, the screen says so and offers neither copying nor
+ * dialling. The title leaves the amount out unless it is a finite number above zero.
  */
 package com.telralor.baximobile.app.features.dgAccountPackage
 
@@ -27,8 +29,9 @@
      */
     var listener: FragmentInteraction? = null
     private val ussdCode by lazy {
-        // Reads as an empty string when no arguments or no code were passed.
-        arguments?.getString("ussd").orEmpty()
+        // Whitespace around the code is dropped, so this reads as an empty string when no
+        // arguments, no code or only a blank code were passed.
+        arguments?.getString("ussd").orEmpty().trim()
     }
     private val amount by lazy {
         // Falls back to 0.0 when arguments are missing and, through Bundle.getDouble, when the key
@@ -58,6 +61,31 @@
         val data = ussd.replace("#", Uri.encode("#"))
         listener?.dial(data)
     }
+
+    private fun hasCode(): Boolean = ussdCode.isNotEmpty()
+
+    /**
+     * False for zero, negative, NaN and infinite amounts, none of which can be funded.
+     */
+    private fun hasAmount(): Boolean = amount.isFinite() && amount > 0.0
+
+    /**
+     * Asks the user to dial the code, or says that there is none, and names the amount only when
+     * it is one that can be funded.
+     */
+    private fun titleText(): String {
+        val purpose = if (hasAmount()) {
+            "fund your wallet with =N=" + Utils.formatCurrencyNoSymbol(amount)
+        } else {
+            "fund your wallet"
+        }
+        return if (hasCode()) {
+            "Please dial code below to $purpose"
+        } else {
+            "There is no code to $purpose. Please go back and try again."
+        }
+    }
+
     private fun initView() {
         with(requireView()) {
             val closeButton: ImageButton? = findViewById(R.id.close_btn)
@@ -67,19 +95,21 @@
 
             val context = requireContext()
             val isTercomEnabled = context.isTelephonyEnabled()
-            // When this check fails the dial button is hidden; its click listener below is still
-            // set but cannot be reached.
-            if (!isTercomEnabled) {
+            // When this check fails, or there is no code to dial, the dial button is hidden; its
+            // click listener below is still set but cannot be reached.
+            if (!isTercomEnabled || !hasCode()) {
                 val dialBtn = findViewById<ImageButton>(R.id.dial_btn)
                 dialBtn.visibility = View.GONE
             }
 
             val titleTextView: TextView? = findViewById(R.id.title_text)
-            titleTextView?.text =
-                "Please dial code below to fund your wallet with =N=" +
-                    Utils.formatCurrencyNoSymbol(amount)
+            titleTextView?.text = titleText()
 
             val copyButton: ImageButton? = findViewById<ImageButton>(R.id.copy_btn)
+            // Without a code there is nothing to copy, so the button is hidden like the dial one.
+            if (!hasCode()) {
+                copyButton?.visibility = View.GONE
+            }
             copyButton?.setOnClickListener {
                 Utils.copyTextToClipboard(ussdCode, requireContext(),"ussd code copied!")
             }
@@ -95,7 +125,11 @@
             }
 
             val codeTextView: TextView? = findViewById(R.id.code_tv)
-            codeTextView?.text = ussdCode
+            codeTextView?.text = if (hasCode()) {
+                ussdCode
+            } else {
+                "No code available"
+            }
         }
     }
 
